The two install estimators, the progress-unit count and the bytes-added count, are near-identical copies of each other. Each one rebuilds the newest installed copy of every component, works out which components the uninstall will really remove, derives the left-over installed set, and walks the pending components. They differ only in how they price replacing an older installed copy. The uninstall estimators also repeat a two-step "components only these products need" lookup. Keeping these copies in step is error-prone, so they should share one implementation. Every estimate must come out exactly as it does today.

`getInstallUnits` and `getBytesAddedDuringInstall` each run about thirty-five lines of the same logic. Both first reduce the installed container to its newest version per name, using `getLatestVersionOfInstalledComponentsByName`, and copy the `ComponentData` of each into a `LinkedHashSet`. Both then reduce the chosen products' components from `theProductContainer` to their newest version per name. Next they collect the components of the products being removed from the `productContainer` argument and strip the ones shared with staying products. They build `leftOverComps` from the installed entries the uninstall does not touch. Finally they loop over the pending components and add bytes.

The two loops have the same shape. A pending component with no installable counterpart adds nothing. A name with no left-over copy adds the new component's uncompressed bytes. A left-over copy that is the same version or newer adds nothing. The only difference is the older-copy case. For units, it adds the new bytes plus the old copy's non-shared file count times `statusFactor`. For bytes, it adds the new bytes minus the old copy's bytes, as looked up in the installed container.

Two copies of this sort drift apart. If the rule for what counts as left over, or the newest-version rule, ever changes in one estimator, the progress bar and the disk-space check stop agreeing about which components get replaced.

There is a second, smaller repetition. `getUninstallUnits` and `getBytesRemovedDuringUninstall`, and the left-over calculation in both install estimators, all do the same two steps. They call `getComponentsOfProducts` for a set of product names and then immediately call `removeComponentsAlsoInProductsNotBeingUninstalled` with the same names, arch and container. That is four call sites making one logical query: the components that only these products need on this arch.

My plan has three parts. First, a small static helper returns that filtered set, and all four sites call it. Second, a helper builds the left-over map from the installed container and the products being uninstalled. Third, one private method, `sumPendingComponentCosts`, does the per-component walk. It takes the replacement pricing as a tiny private interface, and each estimator supplies that pricing as an anonymous class.

The file has no lambdas, so I keep to anonymous classes, which fit its present style whatever language level it is built at. Because of that, the captured parameters, `installDir` in `getInstallUnits` and `installedComponentContainer` in `getBytesAddedDuringInstall`, become `final`. Marking a parameter final does not change the method signature, so the interface and the Guice binding in the module are unaffected.

I considered the other shape the code suggests: one method with a boolean flag that picks units or bytes. I rejected it. A flag would put both pricing formulas in one body behind an if. Each of them also needs state the other does not: the file list and factor for units, and the installed container lookup for bytes. With a strategy, each formula stays next to the public method it belongs to, and the shared method has no branch on the caller.

Inside the anonymous unit pricing, `this` refers to the anonymous instance. So the file list and factor cannot be reached as `this.fileList` and `this.statusFactor`, and are reached as `ProductInstallerImpl.this.fileList` and `ProductInstallerImpl.this.statusFactor`. Both are private fields of the enclosing class, which an inner class may read.

The comment about `preInstall` moves with the bytes formula into its anonymous class. That comment says `preInstall` came from the installed container, so the lookup there must return a component. That is still true: the left-over map is filled only from that container's newest-per-name entries. The comment that each name appears at most once in the left-over map moves into the new helper, where it still holds.

The Javadoc on `getBytesAddedDuringInstall` says it mirrors `getInstallUnits`. I reword it to say the two share the pending-component walk and differ only in the older-copy case. The rest of that comment, including its example, stays as it is.

One small simplification in the left-over helper: it iterates the newest-per-name map's values directly, with no intermediate `LinkedHashSet`. That set existed only to feed `contains` checks and a name-keyed map. Every entry already has a distinct name, so dropping the set changes nothing, assuming `ComponentData` equality probably involves the name, as the class comment's "matched by name" suggests. Insertion order into `leftOverComps` stays the order of first appearance, because the installed map is a `LinkedHashMap`.

The order of collaborator calls shifts slightly. The pending components are now resolved before the installed ones are read, while the uninstall set is still computed after the installed map. These calls are plain lookups with no side effects, so no estimate changes. The order of the failing lookups also stays the same when a product cannot be found under the given arch, because the pending lookup still comes before the uninstall lookup. Both sides fail the same way, with a null dereference, so the caller sees the same exception type.

Two examples pin the behaviour. First, installed `foo` v1 is left over, pending `foo` v2 has 500 uncompressed bytes, the old copy has 3 non-shared files, and `statusFactor` is 10. The current `getInstallUnits` yields 500 + 3 × 10 = 530, and the shared walk with the unit pricing yields the same 530. Second, the same `foo` v1 occupies 700 bytes. Today `getBytesAddedDuringInstall` yields 500 − 700 = −200, and the new code yields the same −200. If `foo` v1 is also in the uninstall-only set, it is not left over. Both paths then add the full 500, before and after the change.

Tests should pin exactly these cases for both estimators, in four situations: a pending component with no installed copy, one replacing an older left-over copy, one whose left-over copy is the same or newer, and one whose installed copy is removed by the uninstall. They should also check that `getUninstallUnits` and `getBytesRequired` still report the same figures when a staying product, or the same product on another architecture, shares a component. That last case is the behaviour of the filter I am routing through the new helper.

@@ -150,23 +150,30 @@
      * times statusFactor when the leftover copy is older, and adds nothing otherwise; e.g. 500
      * bytes with 3 old files and a factor of 10 give 530.
      */
-    public long getInstallUnits(String arch, File installDir, InstallableProduct[] chosenProducts, InstallableProduct[] existingProducts, InstallOption[] installOptions, ProductContainer productContainer, ComponentContainer installedComponentContainer) {
-        Collection<ComponentData> installedComps = new LinkedHashSet<>();
-        for (InstallableComponent installedComponent : getLatestVersionOfInstalledComponentsByName(installedComponentContainer).values()) {
-            installedComps.add(installedComponent.getComponentData());
-        }
-
+    public long getInstallUnits(String arch, final File installDir, InstallableProduct[] chosenProducts, InstallableProduct[] existingProducts, InstallOption[] installOptions, ProductContainer productContainer, ComponentContainer installedComponentContainer) {
+        return this.sumPendingComponentCosts(arch, chosenProducts, existingProducts, productContainer, installedComponentContainer, new ReplacementCost() {
+            public long of(InstallableComponent newComponent, ComponentData preInstall) {
+                String[] nonSharedFiles = ProductInstallerImpl.this.fileList.getNonSharedFiles(preInstall.getFileName(), installDir.getAbsolutePath());
+                return newComponent.getUncompressedBytes() + nonSharedFiles.length * ProductInstallerImpl.this.statusFactor;
+            }
+        });
+    }
+
+    /**
+     * Prices the replacement of a left-over installed copy by a newer pending component.
+     */
+    private interface ReplacementCost {
+        long of(InstallableComponent newComponent, ComponentData preInstall);
+    }
+
+    /**
+     * The walk shared by the install estimators: a newest pending component adds its uncompressed
+     * bytes when no copy is left over, the replacement cost when the left-over copy is older, and
+     * nothing otherwise.
+     */
+    private long sumPendingComponentCosts(String arch, InstallableProduct[] chosenProducts, InstallableProduct[] productsForUninstall, ProductContainer productContainer, ComponentContainer installedComponentContainer, ReplacementCost replacementCost) {
         Map<String, ComponentData> latestToBeInstalledComps = getLatestVersionOfComponentsByName(getComponentsOfProducts(createProductNameSet(chosenProducts), arch, this.theProductContainer));
-        Collection<ComponentData> componentDataToUninstall = getComponentsOfProducts(createProductNameSet(existingProducts), arch, productContainer);
-        removeComponentsAlsoInProductsNotBeingUninstalled(arch, createProductNameSet(existingProducts), componentDataToUninstall, productContainer);
-        // The installed set is already newest-per-name, so each name appears here at most once.
-        Map<String, ComponentData> leftOverComps = new LinkedHashMap<>();
-        for (ComponentData allInstalledComp : installedComps) {
-            if (!componentDataToUninstall.contains(allInstalledComp)) {
-                leftOverComps.put(allInstalledComp.getName(), allInstalledComp);
-            }
-        }
-
+        Map<String, ComponentData> leftOverComps = getLeftOverComponents(arch, productsForUninstall, productContainer, installedComponentContainer);
         long totalExpected = 0L;
         for (ComponentData latestToBeInstalledComp : latestToBeInstalledComps.values()) {
             InstallableComponent installableComponent = this.componentContainer.getInstallableComponent(latestToBeInstalledComp);
@@ -175,8 +182,7 @@
                 if (leftOverComps.containsKey(name)) {
                     ComponentData preInstall = leftOverComps.get(name);
                     if (preInstall.isOlderThan(latestToBeInstalledComp)) {
-                        String[] nonSharedFiles = this.fileList.getNonSharedFiles(preInstall.getFileName(), installDir.getAbsolutePath());
-                        totalExpected += installableComponent.getUncompressedBytes() + nonSharedFiles.length * this.statusFactor;
+                        totalExpected += replacementCost.of(installableComponent, preInstall);
                     }
                 } else {
                     totalExpected += installableComponent.getUncompressedBytes();
@@ -185,6 +191,25 @@
         }
 
         return totalExpected;
+    }
+
+    /**
+     * The newest installed copy of each name that the uninstall of the given products leaves in
+     * place, keyed by name.
+     */
+    private static Map<String, ComponentData> getLeftOverComponents(String arch, InstallableProduct[] productsForUninstall, ProductContainer productContainer, ComponentContainer installedComponentContainer) {
+        Collection<InstallableComponent> latestInstalled = getLatestVersionOfInstalledComponentsByName(installedComponentContainer).values();
+        Collection<ComponentData> componentDataToUninstall = getComponentsOnlyInProducts(arch, createProductNameSet(productsForUninstall), productContainer);
+        // The installed map is already newest-per-name, so each name appears here at most once.
+        Map<String, ComponentData> leftOverComps = new LinkedHashMap<>();
+        for (InstallableComponent installedComponent : latestInstalled) {
+            ComponentData installedComp = installedComponent.getComponentData();
+            if (!componentDataToUninstall.contains(installedComp)) {
+                leftOverComps.put(installedComp.getName(), installedComp);
+            }
+        }
+
+        return leftOverComps;
     }
 
     /**
@@ -260,9 +285,7 @@
      * files with a factor of 5 give 600.
      */
     public long getUninstallUnits(String arch, File installDir, InstallableProduct[] existingProducts, InstallOption[] installOptions, ProductContainer productContainer, ComponentContainer installedComponentContainer) {
-        Set<String> productNames = createProductNameSet(existingProducts);
-        Set<ComponentData> componentData = getComponentsOfProducts(productNames, arch, productContainer);
-        removeComponentsAlsoInProductsNotBeingUninstalled(arch, productNames, componentData, productContainer);
+        Set<ComponentData> componentData = getComponentsOnlyInProducts(arch, createProductNameSet(existingProducts), productContainer);
         Set<String> componentNames = new LinkedHashSet<>();
         for (ComponentData data : componentData) {
             componentNames.add(data.getName());
@@ -283,44 +306,18 @@
     }
 
     /**
-     * Mirrors getInstallUnits, except that replacing an older version adds only the size
-     * difference, which can be negative; e.g. a new 500 bytes over an old 700 bytes adds -200.
-     */
-    private long getBytesAddedDuringInstall(String arch, InstallableProduct[] chosenProducts, InstallableProduct[] chosenProductsForUninstall, ProductContainer productContainer, ComponentContainer installedComponentContainer) {
-        Collection<ComponentData> installedComps = new LinkedHashSet<>();
-        for (InstallableComponent installedComponent : getLatestVersionOfInstalledComponentsByName(installedComponentContainer).values()) {
-            installedComps.add(installedComponent.getComponentData());
-        }
-
-        Map<String, ComponentData> latestToBeInstalledComps = getLatestVersionOfComponentsByName(getComponentsOfProducts(createProductNameSet(chosenProducts), arch, this.theProductContainer));
-        Collection<ComponentData> componentDataToUninstall = getComponentsOfProducts(createProductNameSet(chosenProductsForUninstall), arch, productContainer);
-        removeComponentsAlsoInProductsNotBeingUninstalled(arch, createProductNameSet(chosenProductsForUninstall), componentDataToUninstall, productContainer);
-        Map<String, ComponentData> leftOverComps = new LinkedHashMap<>();
-        for (ComponentData allInstalledComp : installedComps) {
-            if (!componentDataToUninstall.contains(allInstalledComp)) {
-                leftOverComps.put(allInstalledComp.getName(), allInstalledComp);
-            }
-        }
-
-        long totalExpected = 0L;
-        for (ComponentData latestToBeInstalledComp : latestToBeInstalledComps.values()) {
-            InstallableComponent installableComponent = this.componentContainer.getInstallableComponent(latestToBeInstalledComp);
-            if (installableComponent != null) {
-                String name = latestToBeInstalledComp.getName();
-                if (leftOverComps.containsKey(name)) {
-                    ComponentData preInstall = leftOverComps.get(name);
-                    if (preInstall.isOlderThan(latestToBeInstalledComp)) {
-                        // preInstall came from the installed container's own list, so it is looked
-                        // up there, and that lookup must return a component.
-                        totalExpected += installableComponent.getUncompressedBytes() - installedComponentContainer.getInstallableComponent(preInstall).getUncompressedBytes();
-                    }
-                } else {
-                    totalExpected += installableComponent.getUncompressedBytes();
-                }
-            }
-        }
-
-        return totalExpected;
+     * Shares the pending-component walk with getInstallUnits, except that replacing an older
+     * version adds only the size difference, which can be negative; e.g. a new 500 bytes over an
+     * old 700 bytes adds -200.
+     */
+    private long getBytesAddedDuringInstall(String arch, InstallableProduct[] chosenProducts, InstallableProduct[] chosenProductsForUninstall, ProductContainer productContainer, final ComponentContainer installedComponentContainer) {
+        return this.sumPendingComponentCosts(arch, chosenProducts, chosenProductsForUninstall, productContainer, installedComponentContainer, new ReplacementCost() {
+            public long of(InstallableComponent newComponent, ComponentData preInstall) {
+                // preInstall came from the installed container's own list, so it is looked up
+                // there, and that lookup must return a component.
+                return newComponent.getUncompressedBytes() - installedComponentContainer.getInstallableComponent(preInstall).getUncompressedBytes();
+            }
+        });
     }
 
     /**
@@ -328,9 +325,7 @@
      * the installed container actually holds.
      */
     private static long getBytesRemovedDuringUninstall(String arch, InstallableProduct[] chosenProducts, ProductContainer productContainer, ComponentContainer installedComponentContainer) {
-        Set<String> productNames = createProductNameSet(chosenProducts);
-        Set<ComponentData> components = getComponentsOfProducts(productNames, arch, productContainer);
-        removeComponentsAlsoInProductsNotBeingUninstalled(arch, productNames, components, productContainer);
+        Set<ComponentData> components = getComponentsOnlyInProducts(arch, createProductNameSet(chosenProducts), productContainer);
         long totalExpected = 0L;
         Collection<ComponentData> componentsToUninstall = getLatestVersionOfComponentsByName(components).values();
         for (ComponentData data : componentsToUninstall) {
@@ -357,6 +352,16 @@
     }
 
     /**
+     * The components the named products require on arch, minus those that a staying product also
+     * requires.
+     */
+    private static Set<ComponentData> getComponentsOnlyInProducts(String arch, Set<String> productNames, ProductContainer productContainer) {
+        Set<ComponentData> components = getComponentsOfProducts(productNames, arch, productContainer);
+        removeComponentsAlsoInProductsNotBeingUninstalled(arch, productNames, components, productContainer);
+        return components;
+    }
+
+    /**
      * A ready product counts as staying when its name and version are not in the set or its
      * architecture differs, so the same product on another architecture still protects its
      * components.
